When a wait in the mix detection test fails, the failure names what was awaited but not how the mixer stood. Nobody can tell which deck lacks its tempo, which deck is not playing, or which analytics events were logged instead of the matched downbeats. A wrong or missing tempo gap is just as bare. Each failure should carry the values that decide it, read while the decks are still as the failure left them, and the original failure must stay available. Every existing check must remain as strict.

The test has three waits, and each one passes `waitFor` only a short description and a condition. Two of the conditions join deck A and deck B with `&&`, so a failure there does not say which side was false. The third looks for `downbeat_matched` in `analytics.loggedEvents`, and when the event is absent nothing tells me what was logged. `waitFor` gets no access to these values apart from the Boolean, so it can hardly report more than the description. The case drives real playback from two play buttons, so a failure may be hard to repeat, and its message should be enough to start from.

I want the state read at the moment the wait fails. Reading it in the `@After` method would be too late, because `stopWhatPlays` is there to stop the decks, and a report made after that could say that neither deck plays when both did. Printing the state before each wait would be too early, since it would show the values before they settle. So I wrap `waitFor` in a private helper, `waitTelling`, which takes an additional lambda describing the state and calls it only when the wait throws. `waitFor` belongs to `MixerStart` and other tests probably use it too, so I leave it as it is and keep this need local.

The helper catches `Throwable`, because I do not want to rely on which type `waitFor` throws on a timeout, and an exception from the condition itself deserves the same context. It throws an `AssertionError` with the caught failure as its cause, so the original message and stack trace are kept. Reading the state can fail as well: `tempo` uses `!!` on the fragment, so a missing panel would throw a second time inside the handler and hide the first failure. I therefore read the state through `runCatching` and put the exception's text in the message if that happens.

Suppose deck A shows "124.0 BPM" and deck B shows "120,0 BPM" with a comma. Today the description handed to the wait is only "both tracks' tempo", which fits a fault on either deck. With the helper, the message reads: Waiting for both tracks' tempo failed; deck A shows "124.0 BPM", deck B shows "120,0 BPM". The comma is then obvious at once. If both decks play but no match is reported, the third wait lists the playing state, both tempos and all logged events. That separates a deck that stopped from a detection that never fired.

The final assertion has a similar gap. If `lastParams` holds nothing for `downbeat_matched`, the `!!` ends the test with a bare `NullPointerException`. If the bundle holds the gap under another key, `getString("bpm")` gives null and the failure does not show the bundle. I read the parameters into a local, name them in the assertion message and use a safe call. A missing bundle then compares null with "4", which still fails, but as an assertion that says what was found.

The conditions, their order and the expected "4" stay the same, so a passing run passes for the same reasons. The state lambdas run only on failure, so the waits do no additional reading while they succeed. I see no need for a separate test of the helper. Temporarily expecting a wrong tempo for deck B is enough to check that the message shows both decks and that the cause is attached.

@@ -37,6 +37,19 @@
     @After
     fun stopWhatPlays() = stopPlaying()
 
+    /**
+     * Waits as [waitFor] does; when the wait fails, the failure also tells what [state] reads at that moment,
+     * before the decks are stopped. The wait's own failure is kept as the cause.
+     */
+    private fun waitTelling(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "the state cannot be read: $it" }
+            throw AssertionError("Waiting for $what failed; $seen", failure)
+        }
+    }
+
     @Test
     fun twoDecksStartedTogetherReportTheirDownbeatsMatchedWithTheTempoGap() {
         val mixer = start.openMixer()
@@ -47,12 +60,23 @@
         val playA = start.openOnDeck(mixer, MixerSource.ControllerSource.ControllerA, "Opener", 124)
         val playB = start.openOnDeck(mixer, MixerSource.ControllerSource.ControllerB, "Closer", 120)
         fun tempo(panel: Int) = mixer.childFragmentManager.findFragmentById(panel)!!.requireView().findViewById<TextView>(R.id.tvBpmValue).text.toString()
-        waitFor("both tracks' tempo") { tempo(R.id.fcvBpmA) == "124.0 BPM" && tempo(R.id.fcvBpmB) == "120.0 BPM" }
+        fun tempos() = "deck A shows \"${tempo(R.id.fcvBpmA)}\", deck B shows \"${tempo(R.id.fcvBpmB)}\""
+        waitTelling("both tracks' tempo", { tempos() }) {
+            tempo(R.id.fcvBpmA) == "124.0 BPM" && tempo(R.id.fcvBpmB) == "120.0 BPM"
+        }
         val analytics = FirebaseAnalytics.getInstance(app)
         playA.performClick()
         playB.performClick()
-        waitFor("both decks to play") { engine.isPlaying(ScreenType.CONTROLLER_A) && engine.isPlaying(ScreenType.CONTROLLER_B) }
-        waitFor("the matched downbeats' report") { analytics.loggedEvents.contains("downbeat_matched") }
-        assertEquals("4", analytics.lastParams["downbeat_matched"]!!.getString("bpm"))
+        fun playing() = "deck A plays: ${engine.isPlaying(ScreenType.CONTROLLER_A)}, " +
+            "deck B plays: ${engine.isPlaying(ScreenType.CONTROLLER_B)}"
+        waitTelling("both decks to play", { playing() }) {
+            engine.isPlaying(ScreenType.CONTROLLER_A) && engine.isPlaying(ScreenType.CONTROLLER_B)
+        }
+        waitTelling(
+            "the matched downbeats' report",
+            { "${playing()}; ${tempos()}; logged events: ${analytics.loggedEvents}" }
+        ) { analytics.loggedEvents.contains("downbeat_matched") }
+        val report = analytics.lastParams["downbeat_matched"]
+        assertEquals("the tempo gap in the report's parameters $report", "4", report?.getString("bpm"))
     }
 }
